In the vaccine menu, the "vaccinated" action always records the scheduled date as the day of the vaccination. Children often get a dose some days late or early, so the record is then wrong, and the parent gets no chance to correct it at that moment. After tapping the action, the parent should be asked for the actual day, starting from the scheduled date and with no day after today on offer. Cancelling must change nothing and leave the menu open. Entries scheduled after today must still be refused with the existing message.

The "vaccinated" action does its whole job in one go. `toVaccinate` takes today's date, converts the entry's `schedule` to a date, refuses the entry if that date is still ahead, and then calls `vaccineViewModel.update` with `status = 1`. The comment above that call says plainly that the recorded date is the scheduled date, not today. So the plan is stored as if it were the event, whatever really happened.

The cause is that the function has only one date to work with. It computes `date` from `schedule` for the future check and then reuses the same value for the record. Nothing between the tap and the update asks the user anything. The future check is a sensible rule about which entries may be marked, but it says nothing about when the dose was given.

Recording today instead would only move the error. A parent who fills in the record a week after the visit would get a wrong date in the other direction. Neither the schedule nor the clock knows the answer, so the user has to supply it. The scheduled date is still the best starting guess, because a dose given on plan then needs only a confirmation.

For the question itself I use the platform's `DatePickerDialog`. It needs no new layout and no new texts, which matters because I want to keep this within the dialog class. A date field inside the bottom sheet would need changes to the layout resource and would also be on screen for users who only want the detail action. The picker appears only when the "vaccinated" action needs it.

The function therefore splits into three steps. `toVaccinate` keeps the future check and the toast, and then hands the scheduled date to `showDatePicker`. The picker's listener builds a `LocalDate` and calls `recordVaccination`, which holds the update, the listener call and the closing of the menu. I name the parameter of `recordVaccination` `date`, so the update call can go on using that name while its meaning changes from planned day to chosen day.

Take today as 20 June 2024 and an entry scheduled for 3 June 2024 whose dose was given on 12 June. At present, one tap records 3 June and the menu closes. With the new code, the tap opens a picker on 3 June. The parent chooses the 12th and confirms, and 12 June is recorded. If the dose really was given on 3 June, the parent confirms the picker as it opens, and the recorded day is the same as today's code gives.

Months need care, because `DatePickerDialog` counts them from 0 and `LocalDate` counts them from 1. For 3 June the constructor must receive 2024, 5 and 3, which is why I pass `scheduled.monthValue - 1`. When the 12th is confirmed, the listener receives month 5, and `LocalDate.of(year, month + 1, dayOfMonth)` gives 12 June. January shows the risk best: without the correction on the way back, month 0 would make `LocalDate.of` throw.

The future rule has to hold for the chosen day as well as for the entry. An entry scheduled for 21 June is refused on 20 June exactly as before, because `now.isBefore(scheduled)` is true, the toast is shown and the picker never opens. For entries that pass, I set `maxDate` on the picker to the current time, so today is the last day that can be chosen. The scheduled date is never later than today at that point, so the starting day always lies inside the allowed range.

I set no lower limit. A dose can be given before its scheduled day, so the scheduled date would be the wrong minimum. The child's birthday would be a better one, but this class does not hold it, and fetching it for this purpose would widen the change for little gain. I also open the picker for an entry scheduled for today, although a shortcut would save a tap. Such a dose may have been given yesterday, and a single path is easier to understand.

Cancelling needs no extra code, because the listener runs only when a day is confirmed. The menu must not close before that, so `dismiss()` and `onChangedAllSchedule()` move with the rest into `recordVaccination`, in the order they have now. A parent who opens the picker by mistake is back in the menu and can still choose the detail action. I extend the comment above `dismiss()` to say this, since the point at which the menu closes is now less obvious.

The picker is a plain dialog, so the fragment manager knows nothing about it. If the activity is recreated while it is open, its window would leak and its listener would point at a fragment that is going away. I keep a reference in `mDatePicker` and dismiss it in `onDestroyView`. After a normal confirmation the picker has closed itself by then, and dismissing it again is harmless. The same reference lets `showDatePicker` ignore a quick second tap while a picker is already showing.

In `toVaccinate` I read the entry with `mSchedule!!` instead of the present `?.let`. The header comment already says that `setVaccine` must run before the sheet is shown, because creation dereferences `mSchedule` in the same way, so a tap cannot arrive with a null entry. Skipping the question silently for a null value would only hide a broken contract. The header must then say that both actions dereference the field, and its description of the "vaccinated" action has to include the question and the cancel case.

Callers need no changes. `VacGridAdapter` creates the dialog and calls `setVaccine` and `setCallback`, and both keep their signatures. `VacFragment` and `VacListFragment` implement `onVaccinated`, which still fires after the update call, but now only once a day has been confirmed. I put that into the `Callback` documentation, because an implementer could otherwise assume that every accepted tap leads to a call. It still has to be checked whether the view model derives later doses from the recorded date, since that date can now differ from the scheduled one.

A test should fix the clock or build its dates relative to today. With an entry 17 days overdue, it should confirm the unchanged picker and expect the scheduled date, then choose another day and expect that day. It should cancel and expect no update, no `onVaccinated` and a menu that is still open. An entry for tomorrow should show the toast and no picker, while one for today should open it. A scheduled date in January and one in December would guard the month conversion at both ends.

@@ -1,12 +1,15 @@
 /*
  * Bottom-sheet menu for one vaccine schedule entry. setVaccine must run before the sheet is shown,
- * because creation and the detail action dereference mSchedule with `!!`. The "vaccinated" action
- * updates the entry through the activity-shared VaccineViewModel, logs analytics and notifies the
- * listener. The "confirmed" action opens the detail fragment. The listener comes from a Callback
- * host in onAttach or from setCallback.
+ * because creation and both actions dereference mSchedule with `!!`. The "vaccinated" action first
+ * asks for the day of the vaccination in a date picker that starts on the scheduled date and ends
+ * today. Confirming a day updates the entry through the activity-shared VaccineViewModel, logs
+ * analytics and notifies the listener; cancelling returns to the menu and changes nothing. The
+ * "confirmed" action opens the detail fragment. The listener comes from a Callback host in onAttach
+ * or from setCallback.
  */
 package jp.co.fenvelin.android.love_baby.ui.dialog
 
+import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -37,6 +40,10 @@
     private var mListener: Callback? = null
     private val vaccineViewModel: VaccineViewModel by activityViewModels()
     private var mSchedule: ScheduleModel? = null
+    /**
+     * The picker for the day of the vaccination. Set when it is opened and cleared in onDestroyView.
+     */
+    private var mDatePicker: DatePickerDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -44,6 +51,14 @@
         if (context is Callback) {
             mListener = context
         }
+    }
+
+    override fun onDestroyView() {
+        // The picker is a plain dialog that the fragment manager does not know, so it is closed
+        // here. Otherwise its window would leak when the activity is recreated.
+        mDatePicker?.dismiss()
+        mDatePicker = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -72,15 +87,47 @@
 
     private fun toVaccinate() {
 	    context ?: return
+        val now = LocalDate.now()
+        val scheduled = now.fromMillisecond(mSchedule!!.schedule)
+        // 当日の接種は許可
+        if (now.isBefore(scheduled)) {
+            CommonUtil.showToast(context, getString(R.string.vaccinated_error))
+            return
+        }
+        showDatePicker(scheduled)
+    }
+
+    /**
+     * Asks for the day of the vaccination. The picker starts on the scheduled date, so confirming
+     * it unchanged records that date. Cancelling leaves the entry as it is and the menu open.
+     */
+    private fun showDatePicker(scheduled: LocalDate) {
+        // A quick second tap must not stack another picker on the first one.
+        if (mDatePicker?.isShowing == true) {
+            return
+        }
+        mDatePicker = DatePickerDialog(
+            requireActivity(),
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                // DatePickerDialog counts months from 0, LocalDate counts them from 1.
+                recordVaccination(LocalDate.of(year, month + 1, dayOfMonth))
+            },
+            scheduled.year,
+            scheduled.monthValue - 1,
+            scheduled.dayOfMonth
+        ).also {
+            // No minimum is set, because a dose can be given before its scheduled date.
+            it.datePicker.maxDate = System.currentTimeMillis()
+            it.show()
+        }
+    }
+
+    /**
+     * Marks the entry as vaccinated on the given day, notifies the listener and closes the menu.
+     */
+    private fun recordVaccination(date: LocalDate) {
         mSchedule?.let {
-	        val now = LocalDate.now()
-	        val date = now.fromMillisecond(it.schedule)
-	        // 当日の接種は許可
-	        if (now.isBefore(date)) {
-		        CommonUtil.showToast(context, getString(R.string.vaccinated_error))
-		        return
-	        }
-            // The status is set to 1, and the recorded date is the scheduled date, not today.
+            // The status is set to 1, and the recorded date is the day chosen in the picker.
             vaccineViewModel.update(
 	            _id    = it._id,
 	            status = 1,
@@ -99,7 +146,8 @@
 
             mListener?.onVaccinated()
         }
-        // These run even when mSchedule is null.
+        // These run even when mSchedule is null, but only after a day is confirmed: cancelling the
+        // picker leaves the menu open.
         dismiss()
         vaccineViewModel.onChangedAllSchedule()
     }
@@ -127,6 +175,10 @@
     }
 
     interface Callback {
+        /**
+         * Called after the update of the entry is requested with the day chosen in the picker. It is
+         * not called when the picker is cancelled.
+         */
         fun onVaccinated()
     }
 
